Tidy how the populate-workspace step is put together. Today buildStep does everything in one run of local variables: it prepares the command configuration, checks the repository and its id, turns the id into text and creates the final step, walking the same getter chain again and again. getName overwrites a local to apply its fallback label. This makes it hard to see what the step needs and what can stop it. We want each concern readable on its own, with the same step, label, environment variable, exceptions and messages as now.

What bothers me in buildStep is that it works at two levels at once. At the outer level it creates a PopulateWorkspaceSourcePluginStep, copies the common attributes onto it and returns it. At the inner level it fills a command configuration, and in the middle of that it validates the repository, converts an id to text and loads a map. A reader who wants to know what the method produces has to get through all the preparation first, because the step only appears in the last few lines.

The repository part is the most awkward. The code calls sourceConfig.getRepository() once to compare it with null, again to compare its id with null, and a third time to convert the id. The value being checked is therefore never held anywhere, and the link between the checks and the later String.valueOf call rests on a comment that explains the ordering. When a comment has to say that two checks run before a value is computed, a small method that either returns the value or throws says the same thing better.

getName has a smaller form of the same habit. It assigns the inherited name to a local called result, overwrites that local if it is null, and then returns it. The whole rule is "the inherited name, or the fixed label", which fits in one expression. The label itself sits as a literal inside the branch, as REPOSITORY_ID does inside the put call, and both read better as named constants at the top of the class.

So I leave buildStep with only the outer level: ask for the command configuration, create the step from it, copy the common attributes, return the step. The filling of the configuration moves into a private method, createPopulateCommandStepConfig, that takes the source configuration as its parameter. The existing lines can keep their local names there, since sourceConfig is still in scope, now as a parameter. The checks and the conversion go into requireRepositoryId, which needs nothing from the instance and can be static.

In requireRepositoryId I want the id held in a local so that the value tested is the value converted. I declare it as Object, because the lines here do not tell me its exact type and nothing more specific is needed: the code only compares it with null and passes it to String.valueOf. The repository itself I still fetch twice, once for the null check and once for the id. A local would need its type named and imported, and I am not going to guess at that for one saved call.

I also consider replacing the HashMap with Collections.singletonMap, since it only ever holds one entry. The method that receives it is called addEnvironmentVariables, so it probably copies the entries, but I would have to check that. If it kept the map it was given, an immutable one could fail on a later addition. The gain is a line or so, so the mutable map stays. I leave the exception type alone as well: IllegalStateException would describe the situation more precisely, but this work is about readability and should not alter what is thrown.

Some concrete values confirm that the results hold. With a repository whose id is 42, the present lines put "42" under REPOSITORY_ID; under the new ones requireRepositoryId returns "42" and it goes into the map under the constant, whose value is the same text. If the inherited name is null, getName gives "Populate Workspace" both before and after. If it is "Fetch sources", both give "Fetch sources". An empty name is not null, so it is still returned as it is.

The failure cases need the same care. Without a repository the message remains "Repository expected for source plugin step.", and with a repository lacking an id it remains "Repository identifier expected for source plugin step." Both are still plain RuntimeExceptions, tested in the same order. The check also stays where it was in the sequence, after the post-process script is set and before the variables are added, so an invalid configuration still fails before any step is created. The only differences in calls are that getId is read once rather than twice and getRepository twice rather than three times, which should not matter for simple getters.

Nothing outside the class has to follow. The meta step configuration constructs this class and calls the setters for prior locks and the date script, and the step class reads getWorkspaceDateScript; none of those signatures move. The new members are all private. The constants are static and carry no XML annotation, and serialVersionUID is fixed explicitly, so I expect no effect on serialized or stored configurations.

A test should pin down the behaviour rather than the new structure. I would cover a source configuration with id 42 and look for "42" under REPOSITORY_ID in the resulting command configuration, then one with a null repository and one with a null id, asserting each exact message. For getName, one case with no name set and one with a name set are enough. All of these should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -26,6 +26,12 @@
     implements PopulateWorkspaceStepConfig {
     
     private static final long serialVersionUID = 1L;
+
+    /** Label used when no name has been set. */
+    private static final String DEFAULT_NAME = "Populate Workspace";
+
+    /** Environment variable that passes the repository id to the populate command. */
+    private static final String REPOSITORY_ID_VARIABLE = "REPOSITORY_ID";
     
     /**
      * Default date script, stored under the XML element date-string; callers can replace it
@@ -47,14 +53,10 @@
 
     @Override
     public String getName() {
-        String result = super.getName();
+        String name = super.getName();
         // When the inherited name is unset, a fixed label is used, so getName never returns null
         // here.
-        if (result == null) {
-            result = "Populate Workspace";
-        }
-
-        return result;
+        return name == null ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -86,7 +88,22 @@
 
     @Override
     public Step buildStep() {
-        SourceConfig sourceConfig = getSourceConfig();
+        WorkDirSettingPluginCommandStepConfig commandStepConfig = 
+            createPopulateCommandStepConfig(getSourceConfig());
+        PopulateWorkspaceSourcePluginStep step = 
+            new PopulateWorkspaceSourcePluginStep(commandStepConfig, this);
+        // Common attributes are copied onto the finished step, after it has been built from the
+        // command config.
+        copyCommonStepAttributes(step);
+        return step;
+    }
+
+    /**
+     * Wraps the plugin's populate command in a config that also sets the work dir, the
+     * post-process script and the repository id variable.
+     */
+    private WorkDirSettingPluginCommandStepConfig createPopulateCommandStepConfig(
+            SourceConfig sourceConfig) {
         SourcePlugin sourcePlugin = sourceConfig.getPlugin();
         
         PluginCommand populateCommand = sourcePlugin.getPopulateCommand();
@@ -101,30 +118,28 @@
         sourceSpecificStepConfig.setPostProcessScript(getPostProcessScript());
         
         Map<String, String> environmentVariables = new HashMap<String, String>();
-        // Both checks run before REPOSITORY_ID is computed, so a missing repository or id stops
-        // the build with a RuntimeException and no step is created.
-        if (sourceConfig.getRepository() == null) {
-            throw new RuntimeException("Repository expected for source plugin step.");
-        }
-        if (sourceConfig.getRepository().getId() == null) {
-            throw new RuntimeException("Repository identifier expected for source plugin step.");
-        }
-        // String.valueOf turns the id into text, for example an id of 42 becomes "42" in the
-        // step's environment.
-        String repositoryId = String.valueOf(sourceConfig.getRepository().getId());
-        environmentVariables.put("REPOSITORY_ID", repositoryId);
+        environmentVariables.put(REPOSITORY_ID_VARIABLE, requireRepositoryId(sourceConfig));
         sourceSpecificStepConfig.addEnvironmentVariables(environmentVariables);
-        
-        PopulateWorkspaceSourcePluginStep step = 
-            new PopulateWorkspaceSourcePluginStep(sourceSpecificStepConfig, this);
-        // Common attributes are copied onto the finished step, after it has been built from the
-        // command config.
-        copyCommonStepAttributes(step);
-        return step;
+        return sourceSpecificStepConfig;
     }
 
     @Override
     public StepConfig duplicate() {
         return null;
     }
+
+    /**
+     * Returns the repository id as text, for example "42" for an id of 42. A missing repository
+     * or id raises a RuntimeException, so no step is created.
+     */
+    private static String requireRepositoryId(SourceConfig sourceConfig) {
+        if (sourceConfig.getRepository() == null) {
+            throw new RuntimeException("Repository expected for source plugin step.");
+        }
+        Object repositoryId = sourceConfig.getRepository().getId();
+        if (repositoryId == null) {
+            throw new RuntimeException("Repository identifier expected for source plugin step.");
+        }
+        return String.valueOf(repositoryId);
+    }
 }
